Once a student list is held, fetching the parent-centric students never updates it. A child added to or removed from the guardian's account stays unnoticed for as long as that list is kept, and changed student details stay stale too. Callers need a way to ask for the held list to be brought up to date. If the set of students has changed, the user switch or device registration should run as on a first load; if not, it should not be repeated. A failed fetch must not lose the held list. Existing calls must behave as they do today.

The student callback asks one question of the manager's state: is `students` null or empty? If it already holds something, the callback answers the caller and leaves the property alone, even though the response in hand carries a newer list. Only when nothing is held does it store the list and act on its size. The manager is a singleton, so a filled list can live as long as the process does. The guardian photo and the message counts are overwritten on every fetch, which leaves them out of step with the students they belong to.

Suppose ids 12 and 15 are held and the server now returns 12, 15 and 18. Under the present condition `students` still contains 12 and 15 afterwards, while `messageCountsMap` may already have an entry for 18. The caller receives all three in the response, but any code that reads the property sees two, and the device-registration step never runs for the third.

Always storing the response would be the shortest cure, but it would change what every current call does, and it could start a user switch in the middle of an ordinary reload. I prefer an opt-in: a `refreshStudents` parameter that defaults to false and sits before the block. The home fragment presenter calls this method with only a trailing lambda, so that call still compiles and takes the default. A caller could also set the public `students` property to null before fetching, but then a failed request leaves nothing behind, and an unchanged family goes through the whole setup again.

That second point is why a refresh has to compare the two lists before it acts. I compare ids as sets: order does not matter, and neither do the other fields. If the sets match, the fresh list is stored, so a corrected detail is picked up, and the caller is answered at once with no switch or registration. If they differ, the callback goes down the same path as a first load. I do not try to register only the newcomers. A family that grows from one student to two was set up through the user switch and not through the registration step, so working out who still needs registering would rest on assumptions about `UserManager`. Running the full step is simpler and matches what a first load already does.

With the new lines, a refresh that finds 12 and 15 held and 12, 15 and 18 fetched stores all three and continues into the existing size check; three is not one, so no switch happens. If only 12 is held and 12 comes back with an altered detail, the sets are equal, the new object replaces the old one and the active user is left as it is. The same two fetches without the option leave `students` untouched, exactly as now.

A missing list needs care. When the response or its detail is null, `fetchedStudents` is null, and a refresh keeps what is held instead of wiping it. The photo and counts still become null in that case, as they do on any fetch today. An empty but present list is a different matter: it is an actual answer that no students remain, so it replaces the held list. Shrinking from two students to one takes the switch path, which means the caller is answered only once the switch finishes. I think that is right, because the guardian is then in the same position as one who started with a single child.

The comments on the property and on the method both say that the list is stored only when none is cached. That stops being the full truth, so both have to describe the refresh.

Tests should pin down the default call with a filled list, a refresh with equal ids in a different order, one with an added id, one that drops to a single student, and one with a null response. Each should check the final value of `students` and whether `UserManager` was called. How a failed switch behaves when it follows a refresh still has to be checked as well.

@@ -39,8 +39,9 @@
      */
     var parentCentricResponse: ParentCentricResponse? = null
     /**
-     * Set only when it was null or empty at the time of a student fetch. While it holds students,
-     * later fetches keep it and skip the switch-user and device-registration steps.
+     * Set by a student fetch when it was null or empty, or when that fetch asks for a refresh.
+     * While it holds students, other fetches keep it and skip the switch-user and
+     * device-registration steps.
      */
     var students: List<ParentCentricStudentResponse>? = null
     var guardianPhoto: String? = null
@@ -64,9 +65,17 @@
 
     /**
      * Updates guardianPhoto and messageCountsMap on every call, and a null response sets both to
-     * null. The list is stored, and its size acted on, only when no students are cached yet.
-     */
-    fun fetchParentCentricStudents(block: (response: ParentCentricStudentsResponse?, httpStatusCode: Int?, statusMessage: String?) -> Unit) {
+     * null. By default the list is stored, and its size acted on, only when no students are
+     * cached yet.
+     *
+     * With refreshStudents set, a fetched list also replaces the cached one. Its size is acted on
+     * again only if the student ids differ from the cached ones. A response without a list leaves
+     * the cached students in place.
+     */
+    fun fetchParentCentricStudents(
+        refreshStudents: Boolean = false,
+        block: (response: ParentCentricStudentsResponse?, httpStatusCode: Int?, statusMessage: String?) -> Unit
+    ) {
         val apiEndpoint = Endpoint.getLink(Endpoint.Link.FetchParentCentricStudents)
         val restApi: Call<ParentCentricStudentsResponse> = apiClient.get().fetchParentCentricStudents(apiEndpoint)
         apiWrapper.execute(
@@ -74,12 +83,19 @@
             block = { response: ParentCentricStudentsResponse?, httpStatusCode: Int?, statusMessage: String? ->
                 guardianPhoto = response?.detail?.guardianPhoto
                 messageCountsMap = response?.detail?.counts?.associate { it.studentId to it.messaging }
-                if (!students.isNullOrEmpty()) {
-                    // Students are already cached, so the list in this response is not stored and
-                    // the caller is answered at once.
+                val cachedStudents = students.orEmpty()
+                val fetchedStudents = response?.detail?.students
+                val keepsStudentSet = !refreshStudents || fetchedStudents == null ||
+                    hasSameStudentIds(cachedStudents, fetchedStudents)
+                if (cachedStudents.isNotEmpty() && keepsStudentSet) {
+                    // The cached students are already set up, so the caller is answered at once.
+                    // A refresh still stores the fetched list to pick up changed details.
+                    if (refreshStudents && fetchedStudents != null) {
+                        students = fetchedStudents
+                    }
                     block(response, httpStatusCode, statusMessage)
                 } else {
-                    students = response?.detail?.students
+                    students = fetchedStudents
                     // With exactly one student, the block runs only inside switchUser's callback,
                     // so the caller is answered after the switch finishes.
                     if (students?.size == 1) {
@@ -117,6 +133,16 @@
     }
 
     /**
+     * Compares the two lists by student id only, so order and other details do not matter.
+     */
+    private fun hasSameStudentIds(
+        cachedStudents: List<ParentCentricStudentResponse>,
+        fetchedStudents: List<ParentCentricStudentResponse>
+    ): Boolean {
+        return cachedStudents.map { it.id }.toSet() == fetchedStudents.map { it.id }.toSet()
+    }
+
+    /**
      * Forwards the result unchanged and caches nothing.
      */
     fun fetchParentCentricStudentsForCheckInOut(block: (response: ParentCentricStudentsForCheckInOutResponse?, httpStatusCode: Int?, statusMessage: String?) -> Unit) {
